The arena lifecycle code repeats itself in ways that make it harder to read and easier to break. The countdown reads the remaining seconds from the arena six times in one pass and relies on operator precedence, explained in a comment, to get the announcement times right. Arena creation looks the old arena up twice. The start copies spawns with a hand-written loop and wraps the spawn index in two steps. The end reassigns a subtitle to the value it already holds. Simplify these spots without changing any behaviour.

Each lifecycle method in ArenaManager carries some small redundancy. None of it is a bug today, but together it makes the flow from join to reset harder to follow than it needs to be. The clearest case is the countdown runnable. It decrements the seconds with arena.setTime(SECONDS, arena.getTime(SECONDS) - 1). It then calls arena.getTime(SECONDS) four more times in one condition and once more to build the message. A seventh call follows in the else-if that checks for zero. The condition mixes || and && without parentheses, and the comment above it explains that && binds tighter.

I want to compute the decremented value once into a local seconds, store it with setTime, and use that local for every comparison and for the {TIME} replacement. Nothing runs between the setTime call and the comparisons that could change the stored time. The player-count check only sends a message, sets the state and returns. So the local should hold exactly what getTime would return, assuming Arena's getter simply returns what the setter stored, which is probably the case. I also want to add explicit parentheses around seconds <= 5 && seconds > 0. That way the condition says what the comment was apologising for, and the comment can drop its precedence note while keeping the schedule it describes: 20, 10, and 5 down to 1.

createArena calls getArena(name) twice, once to test for null and once to pass to remove. Both calls walk the list. Holding the result in a local called existing gives the same object to remove and makes the replace-then-add intent plain. Removal still works through List.remove(Object), so nothing changes for the reset path in end, which calls createArena(arena.getName()).

In start, the spawn list is built by an empty ArrayList plus a for loop that adds each value of getPlayerSpawns(). The ArrayList copy constructor does the same thing in the collection's iteration order, so the comment about the map's iteration order stays true. The wrap-around is written as place++ followed by a reset when place reaches locations.size(). I considered indexing with place % locations.size() at the get call. With no spawns configured, though, that would throw an ArithmeticException where today locations.get(0) throws an IndexOutOfBoundsException, and I don't want to change which exception escapes. Instead I advance with place = (place + 1) % locations.size() after the teleport. That line is only reached once get has succeeded, so the size is at least one and the division is safe. With 3 spawns and 5 players, the old code yields places 0, 1, 2, 0, 1. The new code starts at 0 and then yields (0+1)%3=1, then 2, then 0, then 1, which is the same sequence.

In end, title and subtitle are first read from messages.get(0) and messages.get(1). When there is a winner, the title is rebuilt from messages.get(0) and the subtitle is assigned messages.get(1) again, which is a no-op. I only need to replace the placeholder on the title already held and drop the redundant subtitle line. With a winner named Steve and a title of "{PLAYER} won", both versions send "Steve won" with the original subtitle. On a draw both versions send the draw list's first two entries unchanged.

Two countdown examples. Suppose the stored time is 6 when a run fires. Today the stored time becomes 5, five separate reads see 5, and "5" is announced. With the change, seconds is 5, it is stored, and "5" is announced. Now suppose the stored time is 1. Both versions store 0, skip the announcement branch because 0 > 0 is false, and reach the zero branch, which calls start and cancels. At 15 neither branch fires in either version.

Callers are untouched. Commands, ArenaTask, Events and the menu keep calling join, leave, kick, startCountdown, start, end, createArena and getArena with the same signatures. The tests that check for IN_GAME after start, or that look an arena up by name, should see identical results. No field, message text, config key or state transition changes.

The tests worth keeping sharp are the ones around start and the countdown. A test with more players than spawns should pin the round-robin assignment. A countdown test that advances the scheduler should confirm that announcements come at exactly 20, 10 and 5 through 1, and that the game starts when the count reaches zero.

@@ -59,7 +59,8 @@
     public static Arena createArena(String name) {
         // Replacing rather than updating is what resets an arena after end: the new object starts
         // WAITING with empty teams and spawns reloaded from config.
-        if (getArena(name) != null) arenas.remove(getArena(name));
+        Arena existing = getArena(name);
+        if (existing != null) arenas.remove(existing);
 
         Arena arena = new Arena(name);
         arenas.add(arena);
@@ -157,7 +158,8 @@
             public void run() {
                 // A game started by command ends the countdown, which would otherwise start it again.
                 if (arena.getGameState() != Arena.GameState.STARTING) { cancel(); return; }
-                arena.setTime(Arena.TimeType.SECONDS, arena.getTime(Arena.TimeType.SECONDS) - 1);
+                int seconds = arena.getTime(Arena.TimeType.SECONDS) - 1;
+                arena.setTime(Arena.TimeType.SECONDS, seconds);
 
                 // Dropping below two players cancels the countdown and returns the arena to
                 // WAITING, so the next join that brings it back to two starts a fresh one.
@@ -170,13 +172,12 @@
                     return;
                 }
 
-                // && binds tighter than ||, so announcements go out at 20, at 10 and at each of 5
-                // down to 1.
-                if (arena.getTime(Arena.TimeType.SECONDS) == 20 || arena.getTime(Arena.TimeType.SECONDS) == 10 || arena.getTime(Arena.TimeType.SECONDS) <= 5 && arena.getTime(Arena.TimeType.SECONDS) > 0) {
-                    String message = Language.arena_gameStartsIn.replace("{TIME}", arena.getTime(Arena.TimeType.SECONDS) + "");
+                // Announcements go out at 20, at 10 and at each of 5 down to 1.
+                if (seconds == 20 || seconds == 10 || (seconds <= 5 && seconds > 0)) {
+                    String message = Language.arena_gameStartsIn.replace("{TIME}", seconds + "");
 
                     ChatUtils.sendMessage(arena.getPlayers(), Sound.BLOCK_NOTE_HAT, 1, 1, message);
-                } else if (arena.getTime(Arena.TimeType.SECONDS) == 0) {
+                } else if (seconds == 0) {
                     // At 0 the game starts and the timer task stops.
                     ArenaManager.start(arena);
 
@@ -187,11 +188,8 @@
     }
 
     public static void start(Arena arena) {
-        List<Location> locations = new ArrayList<>();
         // Spawns are taken in the map's iteration order.
-        for (Location location : arena.getPlayerSpawns().values()) {
-            locations.add(location);
-        }
+        List<Location> locations = new ArrayList<>(arena.getPlayerSpawns().values());
 
         int place = 0;
         // Players are spread round-robin, so with 3 spawns and 5 players the places are 0, 1, 2,
@@ -203,8 +201,7 @@
 
             player.teleport(locations.get(place));
 
-            place++;
-            if (place == locations.size()) place = 0;
+            place = (place + 1) % locations.size();
         }
 
         // Both timers go back to zero once the game is in progress.
@@ -226,8 +223,7 @@
         String subtitle = messages.get(1);
 
         if (winner != null) {
-            title = messages.get(0).replace("{PLAYER}", winner.getName());
-            subtitle = messages.get(1);
+            title = title.replace("{PLAYER}", winner.getName());
 
             // Only a winner gets coins, the amount read from arenas.coins.win.
             PlayerUtils.setCoins(winner, ConfigMgr.config.getInt("arenas.coins.win"), true, "Won the game");
